The Savo memory-for-downloads setting only offers 10, 20, 30, 40 and 50 MB. That is too small for users who keep larger sales material offline, and they have no way to raise the limit. Please offer 100, 200 and 500 MB as well, without changing the default or breaking limits that are already saved. Because larger limits only help when the device has room for them, the download code also needs a simple way to turn a chosen limit into bytes. It should also be able to find the limit for a plain megabyte count, and to pick the largest limit that fits the free space.

The settings page puts one fixed row in its first list, which opens SavoPasswordOption. Its second list holds a single option, listed in OPTIONS as MB.getDefault() under the Memory_For_Downloads text. The choices come from the MB enum, which implements IOptionEnum. allValues() returns values(), so every declared constant becomes a selectable entry. At present these are TEN, TWENTY, THIRTY, FOURTY and FIFTY, and the highest limit a user can pick is 50 MB.

Each constant carries requiresQuantity = true, R.plurals.MB and its count. getString formats the label with getQuantityString(res, count, count). So a new limit needs no new string resource: a constant with count 100 is labelled through the same plural resource with 100 filled in. Extending the range is therefore purely a matter of declaring more constants, and that is why I want to do it inside the enum and not reach for new text resources.

I append HUNDRED (100), TWO_HUNDRED (200) and FIVE_HUNDRED (500) after FIFTY. The order matters for two reasons. First, the selected value is probably persisted by ordinal or by name through BaseOption. Appending keeps TEN through FIFTY at ordinals 0 to 4 with unchanged names, so a saved 30 MB limit still reads back as THIRTY. Second, the picker probably lists allValues() in declaration order, and ascending order is what a user expects to see. Inserting the new values anywhere else would risk both.

The default stays TEN: getDefault() and getDefault2() are untouched, and OPTIONS still holds MB.getDefault(). A fresh install therefore behaves exactly as today. The only difference a user sees is three more entries when opening the memory option. The option row and its click handler, OptionOnItemClick with getValues(context), are not changed. getValues probably derives the labels from the option enums, so the new entries should appear there with no further work, but that still has to be checked when testing on a device.

The second half of the request is about making the larger limits usable by whoever enforces them. Today the enum exposes only count(), a bare number of megabytes, so every consumer has to know the unit and do its own multiplication. An int count multiplied by 1024 * 1024 in int arithmetic is fine at 500 (524,288,000 fits), but it is an easy place to slip. I add a bytes() method that multiplies count by a long constant BYTES_PER_MB, 1024L * 1024L, so the product is computed in long. For TEN that gives 10,485,760, and for FIVE_HUNDRED it gives 524,288,000.

BYTES_PER_MB is a private static final in the enum. Enum constructors may not read non-constant static fields, but this one is only used from an instance method, and it is a compile-time constant anyway, so there is no initialisation-order trap. I keep it private because the unit is an implementation detail of bytes().

Next, a static fromCount(int) maps a plain megabyte count back to its constant. Code that stores or receives the limit as a number can use it without scanning values() itself. It loops over values() and returns the match. For any unknown count it falls back to TEN, the same constant getDefault() returns. I return MB rather than IOptionEnum so the caller gets bytes() and count() directly without a cast. fromCount(200) yields TWO_HUNDRED, while fromCount(25) and fromCount(0) yield TEN.

The third helper, largestWithin(long availableBytes), answers the storage question: which offered limit is the biggest one that still fits? It starts from TEN and walks values() in declaration order, keeping the last constant whose bytes() is at most the given amount. That relies on the constants being ascending, which is one more reason the new ones go at the end, and I say so in its comment. The comparison is <=, so an exact fit counts. With 150 MB free (157,286,400 bytes) the result is HUNDRED, since 100 MB fits and 200 MB does not. With exactly 524,288,000 bytes it is FIVE_HUNDRED.

There is one edge case where I deliberately accept imprecision. When even 10 MB does not fit, say only 5 MB free, largestWithin still returns TEN. No smaller limit is offered, and returning null would push a null check onto every caller for a situation the settings model cannot express anyway. The comment states this outright, so a caller that needs to refuse downloads entirely compares bytes() itself.

I considered filtering allValues() by free space so the picker would hide limits the device cannot hold. I rejected it. Free space changes all the time, so a stored FIVE_HUNDRED could vanish from the list while still selected, and allValues() is likely also used to decode saved values, where filtering would break reads. Keeping allValues() as the full list and giving callers largestWithin to cap at run time keeps the settings stable and moves the storage decision to where it is actually made.

I also considered a separate option row for a custom size. That would need new text resources and a different input path through OptionOnItemClick, which is far outside a small addition. Fixed steps of 100, 200 and 500 follow the existing pattern of round values and need nothing outside this enum.

Several comments become false or incomplete and must follow. The enum's javadoc says the limits run "from 10 to 50", which becomes "from 10 to 500". The class header gains a sentence noting that the memory limit offers 10 to 500 MB and that MB can convert and look up limits. The getString javadoc uses FIFTY as its example, which stays correct, and I extend it to note that the larger values use the same plural resource. The createView, update and dispose code and their comments are unaffected.

A test should pin down several things. allValues() has eight entries, with TEN through FIFTY at ordinals 0 to 4 and the new ones after them in ascending count. getDefault() is still TEN. bytes() gives 10,485,760 for TEN and 524,288,000 for FIVE_HUNDRED. fromCount returns the exact constant for each of the eight counts and TEN for 25 and for a negative number. largestWithin returns TEN for 0 and for 5 MB, THIRTY for exactly 30 MB, HUNDRED for 150 MB and FIVE_HUNDRED for a value far above 500 MB.

On a device, the memory option should list 100, 200 and 500 MB after 50 MB with correctly pluralised labels. A previously saved limit should still show as selected after upgrading.

@@ -4,7 +4,8 @@
  * memory-for-downloads option built by BaseOption.update, and a selection there goes to
  * OptionOnItemClick together with getValues(context). createView registers this object with
  * SettingsDataSource so that update() can refill the second list. That list is held only through a
- * weak reference, which dispose clears.
+ * weak reference, which dispose clears. The memory limit offers 10 to 500 MB; MB also converts a
+ * limit to bytes and looks limits up by count or by the storage that is free.
  */
 package com.sap.android.crmsales.settings;
 
@@ -28,7 +29,7 @@
 
 public class SavoOption extends BaseOption {
 	/**
-	 * Download memory limits from 10 to 50; each value is labelled through the MB plural resource
+	 * Download memory limits from 10 to 500; each value is labelled through the MB plural resource
 	 * with its own count.
 	 */
 	enum MB implements IOptionEnum {
@@ -41,7 +42,19 @@
 
 		FOURTY(true, R.plurals.MB, 40),
 
-		FIFTY(true, R.plurals.MB, 50);
+		FIFTY(true, R.plurals.MB, 50),
+
+		HUNDRED(true, R.plurals.MB, 100),
+
+		TWO_HUNDRED(true, R.plurals.MB, 200),
+
+		FIVE_HUNDRED(true, R.plurals.MB, 500);
+
+		/**
+		 * Number of bytes in one of the megabytes counted by these constants. Kept as a long so
+		 * that bytes() never multiplies in int arithmetic.
+		 */
+		private static final long BYTES_PER_MB = 1024L * 1024L;
 
 		private boolean requiresQuantity;
 		private int res, count;
@@ -60,6 +73,14 @@
 			return count;
 		}
 
+		/**
+		 * The limit in bytes, so that download code can compare it with file sizes and free
+		 * storage. TEN gives 10485760 and FIVE_HUNDRED gives 524288000.
+		 */
+		public long bytes() {
+			return count * BYTES_PER_MB;
+		}
+
 		public int res() {
 			return res;
 		}
@@ -69,9 +90,36 @@
 		}
 
 		/**
+		 * Finds the constant whose count equals the given number of megabytes, for example a limit
+		 * handled as a plain number. An unknown count falls back to the default, TEN.
+		 */
+		public static MB fromCount(int count) {
+			for (MB mb : values()) {
+				if (mb.count == count)
+					return mb;
+			}
+			return TEN;
+		}
+
+		/**
+		 * Returns the largest limit whose bytes() is at most the given number of bytes, so that a
+		 * caller can cap the setting at the storage that is actually free. This relies on the
+		 * constants being declared in ascending order. Because no limit below TEN is offered, TEN
+		 * is returned when even that does not fit.
+		 */
+		public static MB largestWithin(long availableBytes) {
+			MB result = TEN;
+			for (MB mb : values()) {
+				if (mb.bytes() <= availableBytes)
+					result = mb;
+			}
+			return result;
+		}
+
+		/**
 		 * With requiresQuantity true, which holds for every constant here, FIFTY calls
 		 * getQuantityString(R.plurals.MB, 50, 50): the plural form for 50 is chosen and 50 is
-		 * formatted into it.
+		 * formatted into it. The larger values up to FIVE_HUNDRED use the same plural resource.
 		 */
 		public String getString(Context context) {
 			if (requiresQuantity)
